Login and VIP-status refreshes can miss the page that is on screen. When the fragment is rebuilt from saved state, the pager can bring back its earlier SuperCeFragment, while ceFragment points at a new instance that is never shown, so the visible page keeps stale content. A refresh that arrives before the pager has attached the page also goes to a fragment without a view.

Refreshes should always reach the page the pager hosts, and ceFragment should refer to that page. A refresh that comes too early should be held and run once when the page starts.

The weak point is the link between ceFragment and the pager. Each run of initView creates a SuperCeFragment with newInstance, stores it in ceFragment and puts the same object in the list given to NormalFragmentPager2Adapter. dealLazyShowRefreshData then calls refreshData on whatever ceFragment holds. This is only correct if the pager really displays that object.

On a first start it does. After a rebuild from saved state it often does not. The child fragment manager restores its fragments by itself, and ViewPager2 adapters of the FragmentStateAdapter family map saved pages back to those restored fragments. NormalFragmentPager2Adapter is probably of that family, since it is constructed with the fragment and set on a ViewPager2. In that case the adapter never asks for the fragment in the list, because it already has a page for that position.

Take a rotation as an example. Before it, the pager shows instance A and ceFragment is A. Afterwards the child fragment manager holds a restored SuperCeFragment, which I call A2, and initView creates B. The pager shows A2, and the present lines leave ceFragment equal to B. A login broadcast then leads to B.refreshData(), B has no view, and A2 keeps what it showed before. With the new lines ceFragment is A2 from initView onwards, so the same broadcast runs A2.refreshData().

There is a second way to miss the page, and it needs no restore. ViewPager2 attaches its pages during layout, not when the adapter is set. Between the end of initView and that layout, ceFragment is the right object but has no view yet. The present dealLazyShowRefreshData calls refreshData on it regardless. Depending on what refreshData touches, that call is either lost or fails. Both cases have the same root: the refresh goes to a stored reference, and nothing checks that this reference is a live page.

The most direct idea is to reuse the restored fragment in the adapter's list instead of creating B. I decide against it. If the adapter does ask for its list entry, FragmentStateAdapter sets an initial saved state on the returned fragment, and that throws for a fragment that is already added. Whether the adapter asks depends on its item ids and on the pager's own saved state, which this class does not control. The list therefore always receives a fresh, unattached instance, and only ceFragment is allowed to differ from it.

Writing a separate adapter here would also give that control, but it would replace a shared class for the sake of one page. Looking up the hosted fragment on every refresh would repair the refresh alone and leave ceFragment wrong. That property is public, so other code may read it, and I want it to be right for those readers too.

So I keep ceFragment correct at two moments. In initView, findHostedPage looks in childFragmentManager.fragments for a SuperCeFragment and falls back to the new instance when there is none. After that, a FragmentLifecycleCallbacks object on the child fragment manager sets ceFragment to any SuperCeFragment that starts. If the adapter unexpectedly drops the restored page and hosts the new one, the new one starts later and takes over the reference.

findHostedPage takes the last match, not the first. Normally there is at most one match. If an earlier page were ever left behind in the fragment manager, the most recently added one is the better guess, and the start callback still corrects the reference when a newer page starts.

For the early refresh I add a pendingRefresh flag. dealLazyShowRefreshData sets it and calls deliverPendingRefresh, which returns early if ceFragment is null or its view is null. Otherwise it clears the flag and calls refreshData. The start callback calls the same function, so a held refresh runs when the page starts. When the page already has a view, the refresh runs at once within the same call, as it does today.

The flag is a boolean and not a counter on purpose. If two requests arrive before layout, the page has nothing to gain from loading twice, so one refreshData call serves both. The flag is cleared before refreshData is called, so a request made from inside that call is not wiped out afterwards.

I use the start event because a fragment's view has been created by then. View creation would be slightly earlier, but the child may still be in the middle of its own setup at that point. A freshly started page probably also loads its own content, so a held refresh can cause one extra load. That is cheaper than losing a login change, though it is worth checking how SuperCeFragment handles two loads close together.

initView can run again on the same fragment object if its view is destroyed and recreated, and the child fragment manager survives that. Registering the callbacks each time would stack copies of them. I therefore unregister the callback object just before registering it, which is harmless when it was not registered. The flag also survives a view rebuild, so a refresh requested while the page has no view is delivered when the page starts again.

Some comments have to follow the behaviour. The file header says that the refresh is forwarded to the child fragment, and it should now say which child and what happens to an early refresh. The comment on dealLazyShowRefreshData says the call does nothing if the child was never created, which stops being true because the request is now held. The statement that ceFragment stays null until initView runs remains correct.

A test should pin down three things. First, launch the fragment, recreate it, and assert that ceFragment is the SuperCeFragment in childFragmentManager.fragments and that a refresh reaches that object. Second, request two refreshes before the first layout and assert exactly one refreshData call after the page starts. Third, request a refresh while the page is visible and assert that it runs immediately and is not repeated when the page stops and starts again. The last check guards the clearing of pendingRefresh.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single SuperCeFragment inside a ViewPager2 with swiping turned off, beneath a header
  * holding search and message icons. Login and VIP-status broadcasts call dispatchLazyRefresh, and
- * the lazy refresh handler forwards the work to the child fragment's refreshData. The shield
+ * the lazy refresh handler forwards the work to refreshData of the child fragment that the pager
+ * hosts. A refresh that comes before that child has a view is held until the child starts. The shield
  * status decides whether the header icons are visible. Changes to it, and changes to the unread
  * message count, both update the message badge, which stays hidden while shielding is on.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
 import android.content.IntentFilter
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding5.ShopFragmentBinding
 import oms.mmc.centerservice.manage.EventTracker
 import oms.mmc.centerservice.manage.LoginManage
@@ -30,19 +33,46 @@
 
     /**
      * The child fragment is kept here so that lazy refreshes can be forwarded to it. It stays null
-     * until initView runs.
+     * until initView runs. After a restore it is the page that the child fragment manager brought
+     * back, not the instance that initView creates for the adapter.
      */
     var ceFragment: SuperCeFragment? = null
 
+    /**
+     * True while a refresh has been requested but the hosted page had no view to run it on.
+     * Several early requests count as one.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * Follows the page that the pager really hosts. Every SuperCeFragment that starts becomes the
+     * target of later refreshes, and receives the refresh that was held for it, if there is one.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is SuperCeFragment) {
+                ceFragment = f
+                deliverPendingRefresh()
+            }
+        }
+    }
+
     override fun initView() {
-        ceFragment = SuperCeFragment.newInstance(null,"233")
+        // The child fragment manager outlives the view, so an earlier registration is dropped first
+        // and the callbacks are never registered twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+
+        // The adapter always gets a fresh instance, because it must not be handed a fragment that
+        // is already added. When a page was restored, the pager can show that one instead, so the
+        // restored page is preferred as the refresh target.
+        val newPage = SuperCeFragment.newInstance(null,"233")
+        ceFragment = findHostedPage() ?: newPage
 
         // The pager list holds exactly one page, and offscreenPageLimit is set to the list size,
         // which is 1.
         val fragments: java.util.ArrayList<NormalFragmentPager2Adapter.Normal2Bean> = java.util.ArrayList()
-        ceFragment?.also {
-            fragments.add(NormalFragmentPager2Adapter.Normal2Bean(it, ""))
-        }
+        fragments.add(NormalFragmentPager2Adapter.Normal2Bean(newPage, ""))
         viewBinding.vVp2.adapter = NormalFragmentPager2Adapter(this, fragments)
         viewBinding.vVp2.offscreenPageLimit = fragments.size
         // User swiping is disabled, so the single page cannot be dragged.
@@ -106,6 +136,14 @@
     }
 
     /**
+     * Returns the page that is already in the child fragment manager, or null on a first start.
+     * The last match is taken, as it is the most recently added one.
+     */
+    private fun findHostedPage(): SuperCeFragment? {
+        return childFragmentManager.fragments.filterIsInstance<SuperCeFragment>().lastOrNull()
+    }
+
+    /**
      * 设置一下是否屏蔽
      */
     private fun updateShieldVisibility(){
@@ -142,10 +180,24 @@
     }
 
     /**
-     * The refresh is delegated to the child fragment and does nothing if that fragment was never
-     * created.
+     * The refresh is delegated to the hosted child fragment. It runs at once if that fragment has a
+     * view, and is otherwise held until the fragment starts.
      */
     override fun dealLazyShowRefreshData() {
-        ceFragment?.refreshData()
+        pendingRefresh = true
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Runs the requested refresh if the hosted page can take it, and keeps it pending if not.
+     */
+    private fun deliverPendingRefresh() {
+        val page = ceFragment ?: return
+        if (!pendingRefresh || page.view == null) {
+            return
+        }
+        // Cleared first, so that a request made during refreshData is not lost.
+        pendingRefresh = false
+        page.refreshData()
     }
 }
